When the user switches region, a late room-list reply for the previous region still reaches the view. It carries only a page number, so it passes for current data. Screens need a discardPendingRoomLists() call on the presenter that silences outstanding requests, leaving everything else unchanged.

Every list request goes to YYHomeModel with a callback that remembers only its pageNum. The region lists also take a group id and code, but those go to the model and never come back with the result. The callback's sole test for whether a reply is still wanted is getMvpView() being non-null. That covers a closed screen, but not one that is still open and has moved on to another region. Nothing in the reply lets the view tell the two regions apart.

I want the screen to say when earlier requests have stopped mattering, because only it knows whether a new request replaces the old ones or runs beside them. Dropping older replies automatically on each new request would break overlapping loads of pages 1 and 2, which the callback deliberately supports. Passing the group id through to the view would mean changing YYHomeView, which YYHomeFragment implements. A counter is enough: each callback copies its value when created, and the discard call advances it, so any callback holding an older value goes quiet.

Take a page 1 request for group 5, then a switch to group 8 and another page 1 request. At present, if group 5 answers last, its reply passes the view check and is handled as a current page 1. With the discard call made between the two, the first callback holds 0 and the second holds 1 while the counter stands at 1, so only group 8 is delivered. If the screen never makes the call, both hold 0 and both replies arrive as they do today.

Errors have to respect the counter too, or an abandoned region could still show a failure over a good list. A discarded request therefore reports nothing at all, and the caller should start a new load if it is showing a progress state. The call covers all lists at once and does not stop the network work. The plain int assumes callbacks arrive on the thread that calls the presenter, which is probably so but should be checked. Tests should pin down a discarded success, a discarded error, a request issued after the discard, and overlapping pages with no discard. The header's claim that the presenter holds no state also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Each public method forwards its paging arguments, plus the group id and code for the region
  * lists, to the YYHomeModel singleton together with a callback built by callback(pageNum). All
- * eight lists therefore share one outcome path. The presenter holds no state, and the page number
- * travels only inside each callback.
+ * eight lists therefore share one outcome path. The presenter's only state is the counter that
+ * discardPendingRoomLists advances; the page number travels only inside each callback.
  */
 package com.minolin.live.presenter.home;
 
@@ -16,6 +16,17 @@
 
 /** Loads one page of a home room list through YYHomeModel and hands it to the view with its page number. */
 public class YYHomePresenter extends BasePresenter<YYHomeView> {
+
+    /** Advanced by each discard; a callback holding an older value no longer reaches the view. */
+    private int discardGeneration;
+
+    /**
+     * Drops the outcome, success or failure, of every list request made so far. Requests made
+     * afterwards report as usual. Call it before loading a different region into the same view.
+     */
+    public void discardPendingRoomLists() {
+        discardGeneration++;
+    }
 
     public void getHotRoomList(int pageNum, int pageSize) {
         YYHomeModel.getInstance().getHotRoomList(pageNum, pageSize, callback(pageNum));
@@ -57,18 +68,19 @@
      * pages 1 and 2 report 1 and 2 correctly.
      */
     private RxNetClient.ResponseCallback<ServiceResult<List<HomeHotRoom>>> callback(int pageNum) {
+        int issuedGeneration = discardGeneration;
         return new RxNetClient.ResponseCallback<ServiceResult<List<HomeHotRoom>>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && issuedGeneration == discardGeneration) {
                     getMvpView().getRoomListFail();
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<List<HomeHotRoom>> response) {
-                // Once the view is gone, both success and failure are dropped.
-                if (getMvpView() == null) {
+                // Once the view is gone or the request is discarded, success and failure are dropped.
+                if (getMvpView() == null || issuedGeneration != discardGeneration) {
                     return;
                 }
                 // A null reply, an unsuccessful reply or missing data all count as failure, and
